The one-argument callback's invoke is hard to maintain. The whole phase click is written inside one when branch: the check that ignores the click, the analytics event, the state update and the details load. The branches and the short constructor also choose by bare numbers that say nothing about what they stand for. Make the phase click readable as separate steps, and make each specially handled kind recognisable by name wherever the class tests it. Callers must notice nothing: the same kind numbers, results, tracked values and order of effects.

The class stores an Int called kind, and invoke switches on it. Most branches are a cast and a call, but the branch for 1 is different in nature. It reads uiState, tests two conditions, builds tracking properties, writes a new DraraRoUiState and replaces phaseDetailsJob. All of that sits three levels deep in a when that otherwise reads like a dispatch table.

The second awkwardness is the numbers. The labels 0, 1, 2 and 3 appear in invoke, and the short constructor compares kind with 2 three times to pick the owner, the name and the descriptor. Nothing in the code ties the 2 in the constructor to the 2 in the when except that the digits match. Someone who changes one of them has to find the others by reading.

So I want two things that serve one purpose, which is that invoke shows what each kind does at a glance. Each of the four specially handled kinds gets a named constant, used in the when labels and in the constructor's comparisons. The phase click moves into private functions, and its branch shrinks to two casts, one call and Unit.

For the constants I choose private top-level const vals of type Int, not an enum. The public field is an Int and both constructors take an Int, so an enum would either change what callers pass or need a conversion at the boundary. The else branch also accepts every other number, which an enum does not model well. Const vals keep the values 0, 1, 2 and 3 exactly as they are and can be used directly as when labels.

I prefer top-level constants to a companion object for a small reason: they add no nested object and no static member to the adapter class itself. They are private because nothing outside needs them for this task. Callers that pass literal numbers keep working, since the constants have the same values as the literals they replace.

The phase click splits naturally into three functions. openPhaseDetails holds the guard and the sequence, trackPhaseOpened builds and sends the analytics event, and showPhase writes the chosen phase into the state. Cancelling and starting the job stays in openPhaseDetails, because those two statements belong together and their position after the state update matters. A single function holding the old body would only move the long block somewhere else.

Order is the main thing to preserve. Today an accepted click tracks first, then writes the state, then calls e(null) on the previous phaseDetailsJob if there is one, and finally stores the new job. The new sequence calls trackPhaseOpened, showPhase, e(null) and the launch in that same order. The casts also keep their order: the argument is cast to PhaseItem before the receiver is cast to DraraRoViewModel, so a call with both wrong still fails on the argument.

The guard changes shape but not meaning. The present condition proceeds when isActive is false and isInteractionDisabled is false. The new one returns early when isActive is true or isInteractionDisabled is true, which is the exact negation. uiState is still read before loadingState, and isInteractionDisabled is still evaluated only when loading is not active.

In the state update, the present lines read stateHolder.value twice, once for the MutableState to write to and once to reach the current state. The existing comment says that both reads give the same MutableState, so showPhase reads it once and uses it for both purposes. The copy call is carried over argument for argument, including the trailing 1855, because its meaning depends on the position of each argument and this is no place to reinterpret it.

Take an accepted click with kind 1, where item.phase is null, isLocked returns true for the status, loading is not active and interactions are enabled. The present lines send phase_type as an empty string and phase_status as "locked", pass the null phase to copy, start a PhaseDetailsLoader job and return Unit. The new lines give the same: phase?.value ?: "" yields the empty string, the status is again "locked", and the null phase goes to copy in the same position. If isActive is true instead, both versions send nothing, write nothing, leave phaseDetailsJob alone and return Unit.

The constructor needs a little care. Its comparisons single out 2 only, so kinds 1 and 3 are described there as PasswordTextFieldState.updateValue. That is odd, but changing it would alter the reflection data that a reference reports, and the right member name for kind 1 does not follow from these lines. I therefore replace only the number with its name and leave each resulting owner, name and descriptor alone.

A value such as 7 must still reach the else branch and be treated as text input, so I add no constant for it and no rejection of unknown kinds. A constant for the text branch would suggest that only one number leads there, which is not true today. The comment on kind says that kinds 0 to 3 have their own branches. It stays correct, and I extend it so that a reader of the field is led to the constants.

Tests should go through the public constructors with literal numbers, since that is the contract. For kind 1, a test should pin the tracked pair of values for a locked and an unlocked item, the empty phase_type for a missing phase, and the order of tracking, state write, e(null) and new job. It should also check that nothing happens when either guard condition holds. For the short constructor, one case with 2 and one with any other number are enough to show that the description data is unchanged.

@@ -24,13 +24,20 @@
 import app.textfield.PasswordTextFieldState
 import app.tracking.EventTracker
 
+// Values of PasswordFunctionAdapter.kind that have their own branch in invoke. Callers pass the
+// plain numbers, so the values must not change.
+private const val KIND_UPDATE_PASSWORD = 0
+private const val KIND_OPEN_PHASE_DETAILS = 1
+private const val KIND_VALUE_CLASS_PROPERTY_TYPE = 2
+private const val KIND_FORM_EVENT = 3
+
 /**
  * Function reference used as a one-argument callback; [kind] selects the referenced member.
  */
 class PasswordFunctionAdapter : kotlin.jvm.internal.k_2, Function1 {
     /**
-     * Chooses the branch of invoke. Kinds 0 to 3 each have their own branch, and any other value
-     * takes the text-input branch.
+     * Chooses the branch of invoke. Kinds 0 to 3, named by the KIND constants, each have their own
+     * branch, and any other value takes the text-input branch.
      */
     @JvmField
     val kind: Int
@@ -54,9 +61,9 @@
     constructor(receiver: Any?, kind: Int) : this(
         1,
         receiver,
-        if (kind == 2) cL.n_2::class.java else PasswordTextFieldState::class.java,
-        if (kind == 2) "getValueClassPropertyType" else "updateValue",
-        if (kind == 2) {
+        if (kind == KIND_VALUE_CLASS_PROPERTY_TYPE) cL.n_2::class.java else PasswordTextFieldState::class.java,
+        if (kind == KIND_VALUE_CLASS_PROPERTY_TYPE) "getValueClassPropertyType" else "updateValue",
+        if (kind == KIND_VALUE_CLASS_PROPERTY_TYPE) {
             "getValueClassPropertyType(Lorg/jetbrains/kotlin/name/Name;)Lorg/jetbrains/kotlin/types/SimpleType;"
         } else {
             "updateValue(Ljava/lang/String;)V"
@@ -67,48 +74,18 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_UPDATE_PASSWORD -> {
                 (receiver as PasswordTextFieldState).updateValue(o as String)
                 Unit
             }
-            1 -> {
-                val item = o as PhaseItem
-                val viewModel = receiver as DraraRoViewModel
-                val state = viewModel.uiState.value as DraraRoUiState
-                // The click is ignored while loading is active or interactions are disabled.
-                // Otherwise it tracks the opening, puts the selected phase into the state and
-                // starts the details load.
-                if (!(viewModel.loadingState.isActive.value as Boolean) && !state.isInteractionDisabled) {
-                    val analytics: DraraRoAnalytics = viewModel.analytics
-                    val phase: DraraRoPhase? = item.phase
-                    val phaseValue: String? = phase?.value
-                    // A missing phase, or a phase without a value, is tracked with an empty
-                    // phase_type.
-                    val phaseType = phaseValue ?: ""
-                    val locked = PhaseStatusKt.isLocked(item.status)
-                    // The status property is a string: "locked" when isLocked holds for the item's
-                    // status, "unlocked" otherwise.
-                    val phaseStatus = if (locked) "locked" else "unlocked"
-                    val properties = TJ.G_2.o(Pair("phase_type", phaseType), Pair("phase_status", phaseStatus))
-                    EventTracker.track(analytics.tracker as EventTracker, "MA_care_journey_open_phase_details", "Care journey", properties, null, null, 24)
-                    val stateHolder = viewModel.state
-                    val mutableState = stateHolder.value as MutableState
-                    // stateHolder.value is read twice, and both reads give the MutableState that
-                    // the next line writes to. Observers of viewModel.state therefore see the
-                    // chosen phase.
-                    val currentState = (stateHolder.value as MutableState).value as DraraRoUiState
-                    mutableState.value = DraraRoUiState.copy(currentState, false, false, false, null, null, null, null, item.phase, null, false, null, 1855)
-                    viewModel.phaseDetailsJob?.e(null)
-                    // The new job is stored in phaseDetailsJob, which the next accepted click
-                    // reads first.
-                    viewModel.phaseDetailsJob = rL.f_2.c(W_2.a(viewModel), null, null, PhaseDetailsLoader(viewModel, item, null), 3)
-                }
+            KIND_OPEN_PHASE_DETAILS -> {
+                openPhaseDetails(o as PhaseItem, receiver as DraraRoViewModel)
                 Unit
             }
             // Kind 2 returns the call's own result. The other kinds return Unit.
-            2 -> (receiver as cL.n_2).I0(o as kotlin.reflect.jvm.internal.impl.name.f_2)
+            KIND_VALUE_CLASS_PROPERTY_TYPE -> (receiver as cL.n_2).I0(o as kotlin.reflect.jvm.internal.impl.name.f_2)
             // Kind 3 passes the argument straight to the form view model as a UiEvent.
-            3 -> {
+            KIND_FORM_EVENT -> {
                 (receiver as FormViewModel).onEvent(o as UiEvent)
                 Unit
             }
@@ -121,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Handles a click on a phase: tracks it, puts the phase into the state and starts the details
+     * load. The click is ignored while loading is active or interactions are disabled.
+     */
+    private fun openPhaseDetails(item: PhaseItem, viewModel: DraraRoViewModel) {
+        val state = viewModel.uiState.value as DraraRoUiState
+        if ((viewModel.loadingState.isActive.value as Boolean) || state.isInteractionDisabled) return
+        trackPhaseOpened(item, viewModel.analytics)
+        showPhase(item, viewModel)
+        // The job of the previous accepted click is ended before the new one takes its place.
+        viewModel.phaseDetailsJob?.e(null)
+        viewModel.phaseDetailsJob = rL.f_2.c(W_2.a(viewModel), null, null, PhaseDetailsLoader(viewModel, item, null), 3)
+    }
+
+    private fun trackPhaseOpened(item: PhaseItem, analytics: DraraRoAnalytics) {
+        val phase: DraraRoPhase? = item.phase
+        // A missing phase, or a phase without a value, is tracked with an empty phase_type.
+        val phaseType = phase?.value ?: ""
+        val phaseStatus = if (PhaseStatusKt.isLocked(item.status)) "locked" else "unlocked"
+        val properties = TJ.G_2.o(Pair("phase_type", phaseType), Pair("phase_status", phaseStatus))
+        EventTracker.track(analytics.tracker as EventTracker, "MA_care_journey_open_phase_details", "Care journey", properties, null, null, 24)
+    }
+
+    /** Writes the item's phase into the state, so observers of viewModel.state see it. */
+    private fun showPhase(item: PhaseItem, viewModel: DraraRoViewModel) {
+        val mutableState = viewModel.state.value as MutableState
+        val currentState = mutableState.value as DraraRoUiState
+        mutableState.value = DraraRoUiState.copy(currentState, false, false, false, null, null, null, null, item.phase, null, false, null, 1855)
+    }
 }
